When an items_tienda_virtual record is passed to another screen as a Parcelable, it loses its primary key. The parcel carries the five text fields and the detail list, but the id is never written. The copy that arrives therefore has a null id. The receiving side cannot look the record or its details up again in Realm, and any code that unboxes getId() into an int fails.

The whole record should survive the parcel round trip, id included. A record sent with a null id should still arrive with a null id.

Today the parcel constructor reads five strings, then a one-byte marker, then the detail list when the marker is 0x01. writeToParcel writes the same things in the same order. Neither side touches id. The header comment states this plainly: an instance rebuilt from a parcel has a null id. That is documented, but it is still a defect, because id is the only thing that ties the object to its stored record.

The id matters on the other side of an intent. The list screen computes the details by reading the id, along the lines of `final int id_items = item.getId();`, and then `controller.getItemsPorID(id_items)`. The detail screen probably receives the object through the parcel and reads getCompraDetalle() from it. The details travel, so the current screen still works. But the detail screen cannot refresh or re-query the record, and it cannot pass the record on to code that compares ids. Code that unboxes the id into an int, the way the list screen does, throws a NullPointerException on a parcelled copy. The object pretends to be the same record while missing the one field that identifies it.

The fix is to write the id into the parcel and read it back in the same position. The id is a boxed Integer and may legitimately be null, for example for an object built from JSON before a new id has been assigned. So the encoding has to distinguish "no id" from any real int. Parcel has no nullable-Integer writer, and writeInt alone cannot carry null.

I see three ways to do this. The first is a sentinel such as -1 written with writeInt. It would silently merge a real id of -1 with null, and nothing in the class forbids negative ids, so I reject it. The second is writeValue and readValue. They handle Integer and null. However, readValue returns Object and needs a cast and a class loader argument. It also writes a type tag, which this class otherwise writes only inside writeList for each detail element. The third mirrors the convention the class already uses for compraDetalle: a one-byte marker, 0x00 for null and 0x01 for present, followed by writeInt when present. That keeps the parcel layout consistent within the class and easy to read. A future reader will see the same pattern twice. I take the third.

I put the marker logic in two small private static helpers next to writeToParcel rather than inlining another if/else into both the constructor and writeToParcel. The constructor already carries the list branch, and a second branch there would make the read order harder to follow against the write order. With the helpers, each side has one symmetric line, `id = readNullableInteger(in);` and `writeNullableInteger(dest, id);`. The helpers are private, so no caller's API changes.

The id goes last in the parcel, after the list block, on both sides. Parcels exchanged between activities are not persisted, so no saved data depends on the byte layout. Still, appending keeps the existing prefix unchanged and makes the new field easy to spot. What matters is that reader and writer agree, and both now place it after the compraDetalle block. The reader reads it after the else branch that nulls compraDetalle, so it is read whichever way the list marker went.

The read helper follows the same rule as the list marker. Only 0x01 means a value follows, and any other byte yields null. This matches the existing comment in the constructor about the list marker, so the two behave alike. There is a narrow consequence. If the marker says present, the following four bytes are consumed as the int. If it says absent, nothing more is consumed, which is correct because the writer wrote nothing more.

Here is a concrete example. Take a record with total "12.000", fecha "2020-01-01", the other strings set, a two-element compraDetalle, and id 7. Today the parcel holds the five strings, 0x01 and the list. createFromParcel returns an object whose getId() is null, and `int x = copy.getId()` throws. With the new lines, the parcel holds the same prefix, then 0x01 and the int 7. The copy's getId() returns 7, and getCompraDetalle() still holds two elements.

Now the same record with id null and compraDetalle null. Today the parcel holds the five strings and 0x00, and the copy has a null list and a null id. With the new lines, the parcel holds the five strings, 0x00, then another 0x00. The copy has a null list and a null id, exactly what was sent. A record with id 0 becomes 0x01 followed by int 0 and arrives as 0, not as null, which a sentinel scheme would have risked for other values.

Some things stay untouched. The detail elements are still written by their own writeToParcel through writeList, so the remark that ForeingItemsTienda is dropped from every element stays true and stays as is. The getters and setters do not change. toString keeps its current content, and its doc comment saying it omits id remains accurate, so I leave it alone. The comments that become false do need mending. The header comment claims the id does not travel and that a rebuilt instance has a null id, and I rewrite that sentence. I also extend the @PrimaryKey doc to note that the value now survives the parcel.

One more consideration is Realm itself. Setting id on a parcelled copy does not attach the copy to Realm. It stays an unmanaged object, as before. Code that later copies it into Realm with copyToRealmOrUpdate would now update the matching row instead of failing on a null primary key. That is the intended behaviour for an object that represents a stored record. Whether any screen does that still has to be checked, but nothing in the current flow relies on the id being null.

A test should round-trip through a real Parcel: write, setDataPosition(0), then CREATOR.createFromParcel. It should assert four cases. A non-null id like 7 comes back as 7. A null id comes back as null. An id of 0 comes back as 0. The five strings and the compraDetalle presence, both null and non-null, are unchanged in each case. It is also worth asserting that dataAvail() is zero after reading. That confirms reader and writer consume exactly the same bytes, so the id block and the list block stay in step.

@@ -2,8 +2,8 @@
  * Represents a record of total, fecha, cantidadProducto, ubicacion and tipoMovimiento strings,
  * persisted by Realm under an Integer primary key and sendable as a Parcelable. The detail list
  * compraDetalle is kept out of Realm, but it does travel through the parcel, written after the
- * five strings behind a one-byte marker. The id does not travel at all, so an instance rebuilt
- * from a parcel has a null id.
+ * five strings behind a one-byte marker. The id travels last, behind its own one-byte marker, so
+ * an instance rebuilt from a parcel keeps the id it was sent with, including a null id.
  */
 package co.sollatia.www.altamiraapp.Models;
 
@@ -25,7 +25,8 @@
     private String tipoMovimiento;
 
     /**
-     * Realm treats this value as unique among stored items_tienda_virtual records.
+     * Realm treats this value as unique among stored items_tienda_virtual records. It is also
+     * carried through the parcel, so a receiver can look the record and its details up again.
      */
     @PrimaryKey
     private Integer id;
@@ -126,6 +127,8 @@
         } else {
             compraDetalle = null;
         }
+        // The id is written after the list block, so it is read last.
+        id = readNullableInteger(in);
     }
 
     @Override
@@ -143,6 +146,31 @@
             // dropped from every element.
             dest.writeList(compraDetalle);
         }
+        writeNullableInteger(dest, id);
+    }
+
+    /**
+     * Writes a one-byte marker, 0x00 for null and 0x01 otherwise, followed by the int value when
+     * there is one. Parcel has no nullable Integer writer, and writeInt alone cannot express null.
+     */
+    private static void writeNullableInteger(Parcel dest, Integer value) {
+        if (value == null) {
+            dest.writeByte((byte) (0x00));
+        } else {
+            dest.writeByte((byte) (0x01));
+            dest.writeInt(value);
+        }
+    }
+
+    /**
+     * Reads what writeNullableInteger wrote. As with the list marker, only 0x01 means a value
+     * follows; any other marker yields null and consumes nothing more.
+     */
+    private static Integer readNullableInteger(Parcel in) {
+        if (in.readByte() == 0x01) {
+            return in.readInt();
+        }
+        return null;
     }
 
     @Override
